When no live fix arrives within the wait, the fallback hands over the newest last-known location whatever its age. That fix may be hours or days old, and the result gets it exactly like a fresh one, with nothing to tell them apart. Callers that need a reasonably current position should be able to set a maximum age, through a setMaxFallbackAge method, so that older last-known fixes count as missing and the result gets null. Without a limit set, behaviour must stay exactly as today, so existing callers are unaffected.

The fallback runnable reads `getLastKnownLocation` from each enabled provider. If both return a location, the one with the later `getTime()` is delivered. Otherwise whichever is non-null is delivered, or null. There is no check on how old the chosen fix is. The last-known location is whatever the provider last recorded, possibly from before the device was moved or switched off. The result callback receives it as a plain `Location` with the same signature as a live update, so a caller that does not inspect the time itself treats a stale position as current.

What is missing is a way for the caller to say how old a fallback fix may be. I want this as an opt-in limit on the instance, set before `getLocation` and read when the fallback runs. The default is zero, meaning any age, so the four existing call sites, which construct a `MyLocation` and call `getLocation` straight away, keep exactly their current behaviour. The setter returns the instance, so a caller can write `new MyLocation().setMaxFallbackAge(...).getLocation(...)` in the same one-expression style that three of those call sites already use.

I considered adding a wait-time or age parameter to `getLocation` instead. That changes the method every caller uses and invites a growing parameter list. A setter keeps `getLocation(Context, LocationResult)` untouched. I also considered filtering live updates by age, but live `onLocationChanged` fixes are fresh by nature. The staleness problem belongs only to the last-known fallback, so the filter lives only there.

The filter is a small helper, `withinMaxAge`, that returns the location unchanged when it is null or no limit is set. Otherwise it returns null when `now - location.getTime()` is greater than the limit. The runnable takes one `System.currentTimeMillis()` reading and passes both last-known locations through the helper before the existing selection. After that, the selection code stays as it is. Both `getTime()` and `System.currentTimeMillis()` are wall-clock UTC milliseconds, so the subtraction is meaningful. A fix whose time lies in the future because of a clock adjustment gives a negative age and is kept, which seems the safer reading. The comparison is strictly greater, so a fix exactly at the limit still counts.

An interaction with the later-time-wins rule is worth noting. If the filter drops one location and keeps the other, the kept one must be the newer one, so it would have won anyway. With equal times, both are the same age and are kept or dropped together. The age limit therefore never changes which provider is chosen. It can only turn a delivery that would have been a location into a null. I note that in a comment so nobody later worries about the two rules fighting.

For example, take a limit of 60000, the fallback running at wall time 100000, GPS last known at 1000, and no network location. Today the GPS fix is delivered, although it is 99000 ms old. With the limit it counts as missing and the result gets null. In a second case, GPS is at 30000 and network at 20000 with a limit of 75000. GPS has age 70000 and is kept, network has age 80000 and is dropped, and GPS is delivered, the same as today since GPS has the later time.

A negative limit makes no sense, and it would silently drop every fix. The setter rejects it with an `IllegalArgumentException`, naming the bad value. Zero is accepted and means no limit. The value is a plain field read on the main looper when the runnable runs. Callers probably set it on the main thread before `getLocation`, as the existing call sites run from activities and a utility taking an activity. Unlike the delivered flag, the limit is not reset by a second `getLocation` call; it stays until changed.

Several comments need to follow the behaviour. The file header describes the fallback as reading the last known locations after `WAIT_MS`, so it gains the age condition. The class javadoc says the newest last-known location, or null, is handed over; it now has to say that, with a maximum age set, older fixes count as missing. The comment above the selection says null is delivered with neither location present. That still holds after filtering, but I reword it to cover the case where neither is young enough.

A test should pin down four things. With the default limit, a last-known location of any age is delivered as before. With a limit set, a location older than the limit yields null, and one exactly at the limit is delivered. With two locations where only the newer survives, the newer one is delivered. The setter should throw on a negative argument. These can run against a mocked `LocationManager` whose providers are enabled but never send an update, advancing the main looper past the wait so the fallback fires.

Nothing else in the flow moves. Registration, the `WAIT_MS` delay, `deliver` with its single-delivery guard, and `stopUpdates` are untouched. The return value of `getLocation` keeps its meaning, and the result is still called exactly once per successful call unless a later `getLocation` call on the same instance replaces it first.

@@ -1,7 +1,8 @@
 /*
  * Gets one device location. getLocation registers a listener on each enabled provider, both
  * delivering on the main looper, and schedules a fallback that reads the last known locations
- * after WAIT_MS. Whichever arrives first, a live location or the fallback, goes through deliver,
+ * after WAIT_MS, treating any older than the limit set through setMaxFallbackAge as missing.
+ * Whichever arrives first, a live location or the fallback, goes through deliver,
  * which lets only the first through, cancels the fallback and removes both listeners before
  * calling the result. The delivered flag, listeners and result are fields of the instance, so a
  * second getLocation call resets the flag and replaces the result of the first.
@@ -19,7 +20,9 @@
 /**
  * One location fix from the device: listens to the GPS and network providers and hands the first
  * fix to the result. If none comes within 20 seconds, the newest last-known location (or null) is
- * handed over instead. Needs the location permission.
+ * handed over instead; with a maximum age set, last-known locations older than that count as
+ * missing, so a stale fix becomes null rather than being passed off as current. Needs the
+ * location permission.
  */
 public class MyLocation {
 
@@ -36,6 +39,27 @@
      * live location never run at the same moment and the delivered check holds.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Oldest last-known location, in milliseconds, that the fallback may hand over. Zero accepts
+     * any age.
+     */
+    private long maxFallbackAgeMs = 0;
+
+    /**
+     * Limits how old a last-known location may be for the fallback to hand it over. A location
+     * whose fix time lies more than maxAgeMs before the moment the fallback runs counts as missing,
+     * so with both too old the result gets null. Zero, the default, accepts any age. Live locations
+     * are never filtered. The limit stays for later getLocation calls until changed.
+     *
+     * @return this, so the call can be chained before getLocation
+     */
+    public MyLocation setMaxFallbackAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        maxFallbackAgeMs = maxAgeMs;
+        return this;
+    }
 
     /**
      * @return false when neither provider is on (or location access is refused), and then the
@@ -111,9 +135,14 @@
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
+            // A fix older than the maximum age counts as missing. Because the later time wins below,
+            // this can only turn a delivery into null, never swap one provider for the other.
+            long now = System.currentTimeMillis();
+            gpsLocation = withinMaxAge(gpsLocation, now);
+            networkLocation = withinMaxAge(networkLocation, now);
             // With both present the one with the later time wins: GPS at time 1000 and network at
-            // 1500 delivers the network location; equal times pick GPS. With neither, null is
-            // delivered.
+            // 1500 delivers the network location; equal times pick GPS. With neither, or neither
+            // young enough, null is delivered.
             if (gpsLocation != null && networkLocation != null) {
                 deliver(gpsLocation.getTime() >= networkLocation.getTime() ? gpsLocation : networkLocation);
             } else {
@@ -142,6 +171,17 @@
         locationManager.removeUpdates(networkListener);
     }
 
+    /**
+     * @return the location, or null when a maximum age is set and the fix was taken more than that
+     * many milliseconds before now; a fix exactly at the limit is kept
+     */
+    private Location withinMaxAge(Location location, long now) {
+        if (location == null || maxFallbackAgeMs == 0) {
+            return location;
+        }
+        return now - location.getTime() > maxFallbackAgeMs ? null : location;
+    }
+
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
     }
